The permission prompts are fixed: getTipMessage always builds its text from the type, and nothing lets a caller supply different wording. A screen that needs its own explanation for one of the permissions cannot provide it. An entity created with a type outside the known set always shows no text, because there is no way to give it one.

Callers should be able to set their own prompt text, either when they create the entity or later. That text should be shown in place of the built-in one. Clearing it should bring the built-in text back. Entities that never get custom text must behave exactly as they do now.

Today getTipMessage switches on the final type field and writes one of six hard-coded Chinese strings into tipMessage, then returns that field. The auto-start case also asks OSUtils.isAutoStartOnly() which of two wordings to use. The tipMessage field looks like it could hold caller-supplied text. But it has no setter and is not a constructor parameter, and every call overwrites it for a known type, so it is really a cache of the last built text. For a type outside 1 to 5 no case matches, so the method returns whatever was stored before, which on a first call is null. The list is built elsewhere with types 1 to 5, and the adapter puts getTipMessage() straight into a TextView. So a custom or unknown entry would show an empty description, and a known one can never be reworded.

The gap is a missing input. The entity knows its type, name and permission arrays, and the arrays can already be replaced through setters. The one user-facing string cannot be influenced at all. The fix is to let the caller own an optional piece of text that takes priority over the built-in prompt.

I could make the existing tipMessage field settable. But the switch writes over it on every call for known types, so a set value would be replaced the first time the adapter binds the row. I could reorder the logic so the switch only runs when tipMessage is null. That would make the built-in text sticky after the first call, and the auto-start wording would stop following isAutoStartOnly() on later calls. That changes current behaviour. A separate customTipMessage field keeps the cache and the rebuild-on-every-call behaviour exactly as they are. The custom text is simply checked first.

The override counts only when it is non-null and non-empty. An empty string in the description view is almost never intended, so treating it like null gives callers a single way to fall back to the built-in text. A small hasCustomTipMessage() method holds that rule, so getTipMessage and callers test the same condition. When the override applies, getTipMessage returns it without touching tipMessage. If the override is cleared later, the switch runs again and produces current text, so nothing stale leaks through.

The text can be set in two ways. One is a setter, setTipMessage, which fits next to the existing setPermissions and setFallbackPermissions. The other is a five-argument constructor with the tip text after the name, mirroring the order in which the entity is shown: title, then description. This constructor delegates to the existing four-argument one and then stores the text. The existing constructor keeps its signature and leaves the override null. The current calls all pass four arguments, so they still resolve to the original constructor unambiguously and produce entities that behave as before. getName, getType and the permission accessors are not affected.

As examples, take an entity of type 3. Under the present lines getTipMessage returns the battery whitelist sentence, and there is no way to change that. Under the new lines, with no override, it returns the same sentence. After setTipMessage("请允许后台运行") it returns "请允许后台运行". After setTipMessage(null) or setTipMessage("") it returns the battery sentence again. Now take an entity of type 7 created with the five-argument constructor and the text "自定义说明". Today such an entity would return null on its first call. With the override it returns "自定义说明". Built with the old constructor it still returns null, exactly as now.

The auto-start case needs one check. With an override set, isAutoStartOnly() is no longer consulted, because the method returns before the switch. That is correct, since the caller has chosen the wording. Without an override the call still happens on every invocation, as it does today.

The comments have to match. The class header says the type and name are fixed and the arrays are replaceable. It should also say that the prompt can be overridden and that clearing the override restores the built-in text. The new field gets a short javadoc in the style of the one on type. The existing comment in getTipMessage about unknown types returning the last stored text or null stays true, because it now describes the path taken only when there is no override. A one-line comment above the early return explains the priority.

A test should pin down several things. With no override, each known type still returns its built-in string. An override is returned for both a known and an unknown type. Null and the empty string both fall back to the built-in text. Clearing the override after reading it gives the built-in text again. The four-argument constructor leaves hasCustomTipMessage() false, while the five-argument constructor with non-empty text makes it true.

@@ -2,7 +2,9 @@
  * Describes one permission request: a fixed type code, a display name, the permission strings to
  * ask for and a fallback set, with getTipMessage building the prompt text for that type. The type
  * and name are fixed by the constructor, while both permission arrays can be replaced later
- * through their setters.
+ * through their setters. A caller may also supply its own prompt text, which getTipMessage then
+ * returns in place of the built-in text for the type; clearing it with null or an empty string
+ * brings the built-in text back.
  */
 package com.garroto.kedi.entity.personal;
 
@@ -21,6 +23,11 @@
   private final int type;
   private final String name;
   private String tipMessage;
+  /**
+   * Prompt text supplied by the caller. When set and not empty it is returned by getTipMessage in
+   * place of the built-in text for the type.
+   */
+  private String customTipMessage;
   private String[] permissions;
   private String[] fallbackPermissions;
 
@@ -32,7 +39,20 @@
     this.fallbackPermissions = fallbackPermissions;
   }
 
+  /**
+   * Same as the four-argument constructor, but with prompt text that replaces the built-in one.
+   */
+  public PermissionEntity(int type, String name, String tipMessage, String[] permissions,
+                          String[] fallbackPermissions) {
+    this(type, name, permissions, fallbackPermissions);
+    this.customTipMessage = tipMessage;
+  }
+
   public String getTipMessage() {
+    // A non-empty custom text wins over the built-in one; the stored tipMessage is left as it is.
+    if (hasCustomTipMessage()) {
+      return customTipMessage;
+    }
     // The text is rebuilt on every call and kept in tipMessage; a type outside 1 to 5 matches no
     // case, so the last stored text, or null on a first call, is returned.
     switch (type) {
@@ -85,4 +105,16 @@
   public void setPermissions(String[] permissions) {
     this.permissions = permissions;
   }
+
+  public boolean hasCustomTipMessage() {
+    return customTipMessage != null && !customTipMessage.isEmpty();
+  }
+
+  /**
+   * Replaces the built-in prompt with the given text; null or an empty string restores the
+   * built-in text for the type.
+   */
+  public void setTipMessage(String tipMessage) {
+    this.customTipMessage = tipMessage;
+  }
 }
